The creeper's fuse runs separately on the server and on every client. Clients only receive the swell direction. A player who starts tracking a creeper mid-fuse, or sees one that was reloaded with a saved fuse, watches it swell from zero. A client whose count runs ahead, for example because the deflate direction arrives late, removes the creeper on its own. The creeper then stays alive and invisible on the server. The server should be the only authority on fuse progress and on the explosion, and clients should show its actual progress.

Right now `tick` runs identical logic on both sides. It copies `swell` into `oldSwell` and reads the synced direction from `DATA_SWELL_DIR`. It plays the priming sound when the fuse starts from zero, then steps `swell` by the direction with a floor of zero. Once `swell` reaches `FUSE_TIME` it clamps it and calls `explode()`. The javadoc on `DATA_SWELL_DIR` states the design openly: the direction is synced, and each side advances its own swell from it. `explode()` only detonates when `level()` is a `ServerLevel`, but it calls `discard()` unconditionally. The comment there says removal happens on both sides.

That design has two failure modes, and both come from the client counting by itself. First, the client's `swell` starts at zero whenever the client entity is created. The saved `Fuse` value is read only into the server's `swell`, and nothing sends progress, only direction. If the server creeper is at 20 with direction +1 when a player starts tracking it, the client counts 0, 1, 2, and so on. When the server reaches 30 and explodes, the client is near 10, so `getSwelling` has reached only about 10 / 28 ≈ 0.36. The renderer never shows the flash-up the player should see.

Second, the client can overrun. Direction changes reach the client through the data sync, so each change arrives with some delay, and that delay is not always the same. Suppose the server inflates to 28 and the swell goal then switches to `DEFLATING`. If the +1 arrived promptly but the −1 is late, the client keeps inflating to 29 and then 30. It then calls `explode()`. The level is not a `ServerLevel`, so no blast happens, but `discard()` still runs and the creeper vanishes locally. On the server it is alive and deflating, and it can still walk up and explode later, unseen.

The fix I want is to make the server the only side that advances the fuse, and to sync the fuse value itself next to the direction. I am adding a second synced integer, `DATA_SWELL`, defined with a default of 0 in `defineSynchedData`. The server writes it every tick after advancing `swell`. `SynchedEntityData.set` marks an entry dirty only when the value actually changes. An idle creeper at zero therefore sends nothing, and an ignition sends at most one update per tick for the roughly 30 ticks the fuse moves. I also want the accessor's comment to say this, because it explains why syncing every tick is affordable here.

I considered keeping the client simulation and only removing the client-side `discard()`. That removes the invisible-creeper problem but leaves the mid-fuse tracking and reload cases wrong. I also considered syncing a snapshot of the fuse only when the direction changes. It is cheaper, but the client would still count between snapshots and could still run past the server, and a tracking player would get a stale snapshot. Syncing the value itself is the only option that makes the client exactly follow the server, and the change-only sync keeps the cost small.

`tick` splits on the same `level() instanceof ServerLevel level` check the file already uses in `explode()`. Before either branch, `tick` sets `oldSwell = swell`, so render interpolation keeps working. On the server, a new private `tickFuse(ServerLevel)` holds the old body: it reads the direction, plays the priming sound, steps with the zero floor, clamps at `FUSE_TIME`, and publishes the result to `DATA_SWELL`. Only when the clamped value equals `FUSE_TIME` does it call `explode(level)`. On the client, `swell` is simply copied from `DATA_SWELL`. The client never explodes or discards anything itself. It loses the creeper when the server's removal reaches it.

`explode` becomes `explode(ServerLevel level)`. Its internal `instanceof` check is gone because its only caller already has the server level. It still detonates with `EXPLOSION_RADIUS` at the creeper's position and then calls `discard()`, so the order, blast first and removal after, is unchanged. Its javadoc and inline comment need mending, since removal no longer happens separately on both sides. `explode` is private, so changing its signature affects nothing outside the class.

The priming sound now plays only from the server path. `Entity.playSound` on the server probably broadcasts to nearby players, and on the client it is probably a no-op, since the client level plays only sounds attributed to the local player. Players should therefore hear it as before. This still has to be checked in game. The condition is unchanged: it plays when the direction is positive and the fuse is at zero, so it still sounds once per ignition and again only after a full deflate.

`readAdditionalSaveData` still reads the `Fuse` short with a default of zero. It now also sets `oldSwell` to the restored value and publishes it to `DATA_SWELL`. A creeper reloaded at 20 then reaches tracking clients as 20, not 0. `addAdditionalSaveData` is untouched, so the stored format is the same short under the same tag, and old saves load exactly as before. The new synced entry is network state between a server and a client running the same build, not saved data.

On the client, `getSwelling` keeps its formula: interpolate between `oldSwell` and `swell`, then divide by `FUSE_TIME - 2`. The inputs are now the last two values received from the server. In the tracking example, the first client tick reads 20, giving 20 / 28 ≈ 0.71, and the value rises with the server to about 1.04 at 29, as the existing comment describes. If two sync packets arrive in one client tick, the client jumps by two steps for one frame instead of drifting. That is acceptable, and better than being off by ten. I want the javadoc on `getSwelling` to mention that the client interpolates between received values.

In the overrun example under the new code, the server stops at 28 and starts deflating. The client shows 28, 27, 26, and so on as those values arrive. It never sees 30 and never removes the creeper on its own. The server-side behaviour is unchanged for any given sequence of directions: the same steps, the same clamp, the same explosion tick.

The swell goal only calls `getSwellDir` and `setSwellDir`, and both keep their names and meaning. `DATA_SWELL_DIR` stays synced. Its comment changes to say that only the server advances the fuse from it. The renderer keeps calling `getSwelling(partialTick)` unchanged. The existing monster test checks that `getSwelling(1.0F)` becomes positive, and it presumably runs against a server-side entity, where the fuse still advances exactly as before. The class javadoc gains a sentence saying the server owns the fuse, and the comment on the `swell` field says the client copies it from `DATA_SWELL`.

A test should cover several things. On a server-side creeper with a positive direction, `DATA_SWELL` should track `swell` tick by tick and the creeper should be removed on the tick the value reaches `FUSE_TIME`. Reading save data with a `Fuse` of 20 should leave the synced value at 20. A creeper whose direction flips to `DEFLATING` at 28 should count down without exploding. Client-side behaviour is harder to pin down in a unit test. The essential check there is that a non-server level never calls `discard()` from the fuse path, whatever direction it sees.

@@ -21,6 +21,7 @@
 
 /**
  * The Alpha creeper: swells up once its fuse is lit and explodes when the fuse runs out.
+ * The server owns the fuse; clients only mirror its progress for rendering.
  */
 public class AlphaCreeper extends AlphaMonster {
 
@@ -41,14 +42,24 @@
     private static final String FUSE_TAG = "Fuse";
 
     /**
-     * The direction is synced, and each side advances its own swell from it.
+     * The direction is synced, but only the server advances the fuse from it.
      */
     private static final EntityDataAccessor<Integer> DATA_SWELL_DIR =
             SynchedEntityData.defineId(AlphaCreeper.class, EntityDataSerializers.INT);
 
+    /**
+     * The server's fuse progress. Synced data only goes out when the value changes, so a creeper
+     * sends updates only while its fuse is moving.
+     */
+    private static final EntityDataAccessor<Integer> DATA_SWELL =
+            SynchedEntityData.defineId(AlphaCreeper.class, EntityDataSerializers.INT);
+
     // ---- Zuendfortschritt ----
 
-    /** Current fuse progress, {@code 0..FUSE_TIME}. */
+    /**
+     * Current fuse progress, {@code 0..FUSE_TIME}. The server advances it; the client copies it
+     * from {@link #DATA_SWELL} each tick.
+     */
     private int swell;
 
     /** Previous-tick value of {@link #swell}, for render interpolation. */
@@ -66,6 +77,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(DATA_SWELL_DIR, DEFLATING);
+        builder.define(DATA_SWELL, 0);
     }
 
     @Override
@@ -86,35 +98,53 @@
         super.readAdditionalSaveData(input);
         // A missing value starts the fuse at zero.
         swell = input.getShortOr(FUSE_TAG, (short) 0);
+        oldSwell = swell;
+        // Publish the restored fuse so clients start from it rather than from zero.
+        entityData.set(DATA_SWELL, swell);
     }
 
     @Override
     public void tick() {
         // The fuse advances before the superclass tick.
         if (isAlive()) {
-            // Advances the fuse one step in the swell direction; the creeper explodes
-            // once the fuse reaches FUSE_TIME.
             oldSwell = swell;
-            int swellDir = getSwellDir();
-
-            // The priming sound plays only when the fuse starts from zero. It plays once per
-            // ignition, and again only after a full deflate.
-            if (swellDir > 0 && swell == 0) {
-                playSound(SoundEvents.TNT_PRIMED, 1.0F, FUSE_SOUND_PITCH);
+            if (level() instanceof ServerLevel level) {
+                tickFuse(level);
+            } else {
+                // The client never runs the fuse itself: it follows the server's value, and the
+                // creeper disappears when the server removes it.
+                swell = entityData.get(DATA_SWELL);
             }
-
-            // The fuse never goes below zero, so shrinking at zero keeps it at zero.
-            swell = Math.max(0, swell + swellDir);
-
-            // The fuse is clamped at FUSE_TIME. On the client the explosion call only removes the
-            // creeper.
-            if (swell >= FUSE_TIME) {
-                swell = FUSE_TIME;
-                explode();
-            }
         }
 
         super.tick();
+    }
+
+    /**
+     * Advances the fuse one step in the swell direction and publishes it to clients; the
+     * creeper explodes once the fuse reaches FUSE_TIME.
+     */
+    private void tickFuse(ServerLevel level) {
+        int swellDir = getSwellDir();
+
+        // The priming sound plays only when the fuse starts from zero. It plays once per
+        // ignition, and again only after a full deflate.
+        if (swellDir > 0 && swell == 0) {
+            playSound(SoundEvents.TNT_PRIMED, 1.0F, FUSE_SOUND_PITCH);
+        }
+
+        // The fuse never goes below zero, so shrinking at zero keeps it at zero.
+        swell = Math.max(0, swell + swellDir);
+
+        // The fuse is clamped at FUSE_TIME.
+        if (swell >= FUSE_TIME) {
+            swell = FUSE_TIME;
+        }
+        entityData.set(DATA_SWELL, swell);
+
+        if (swell == FUSE_TIME) {
+            explode(level);
+        }
     }
 
     public int getSwellDir() {
@@ -126,7 +156,8 @@
     }
 
     /**
-     * Interpolated fuse progress for rendering.
+     * Interpolated fuse progress for rendering. On the client this interpolates between the last
+     * two values received from the server.
      */
     public float getSwelling(float partialTicks) {
         // Divides by FUSE_TIME - 2 = 28, so the value passes 1 near the end: a swell of 29 gives
@@ -160,13 +191,12 @@
     }
 
     /**
-     * Detonates at the creeper's position on the server, then removes the creeper.
-     */
-    private void explode() {
-        if (level() instanceof ServerLevel level) {
-            AlphaExplosion.explode(level, this, getX(), getY(), getZ(), EXPLOSION_RADIUS);
-        }
-        // Removal happens on both sides, after the blast on the server.
+     * Detonates at the creeper's position, then removes the creeper. Runs on the server only;
+     * clients learn of the removal from the server.
+     */
+    private void explode(ServerLevel level) {
+        AlphaExplosion.explode(level, this, getX(), getY(), getZ(), EXPLOSION_RADIUS);
+        // Removal follows the blast.
         discard();
     }
 }
